The card help screen always opens on its first tab, 常见问题. A caller that wants to send the user straight to the 通知公告 or 使用指南 notices cannot do so. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which notice type code ("cjwt", "syzn" or "tzgg") the screen opens on. A missing or unknown code should keep today's behaviour and show the first tab. When the activity is recreated, the tab the user is on must not jump back to the requested one. Existing plain launches must behave exactly as now.

Today onCreate sets the layout, binds the views, sets up the toolbar and calls init. init makes one CardProblemFragment per entry in codes, in code order, then hands them to a FragmentPagerAdapter in setupViewPager. That adapter reads the fragments list for pages and the titles array for page titles. After setAdapter, setupWithViewPager builds the tabs. Nothing ever calls setCurrentItem on the pager, so every launch shows page 0. That page is the "cjwt" fragment, titled 常见问题.

The screen exists to show three kinds of notices, so "open the announcements" is a natural thing for another part of the app to want. The activity already keeps the mapping from code to tab index: codes and titles are parallel arrays. All that is missing is a way for the starting intent to carry a code, and for the activity to act on it.

I will use an intent extra holding the notice type code itself, not a tab index. The code is the stable thing here. It is what each fragment is built from, and it would survive a reordering of the arrays, whereas an index baked into a caller would silently point at the wrong list. The key goes into a public constant, EXTRA_CODE, so callers do not repeat a string literal. I give the key a namespaced value built from the package and class, so it cannot collide with other extras. The extra lives only inside the app's own intents, so nothing stored or sent to a server depends on its value.

To make the call site obvious, I also add a static newIntent(Context, String) builder next to the fields. It creates the explicit intent to this class and puts the code in. The plain form used today, new Intent(this, CardProblemActivity.class) in CardActivity, keeps working unchanged: it carries no extra, so the activity falls back to the first tab. This needs imports for android.content.Context and android.content.Intent. Nothing else new is called.

The lookup is a small private indexOfCode. It returns -1 for null and otherwise scans codes with equals. I considered a case-insensitive match, but the codes are fixed lowercase identifiers and the fragments are built from the exact strings. A loose match would hide typos at call sites rather than help. An unknown code is treated like a missing one: the pager stays where it is, on page 0. I prefer that quiet fallback to throwing, because a help screen should never crash over a bad tab hint.

Selecting the tab happens in a separate selectRequestedTab, called from onCreate after init. By then setupViewPager has run setAdapter and setupWithViewPager, so the pager has its pages and the tab layout listens to page changes. setCurrentItem(index, false) without animation is what a user would expect on arrival; a visible swipe from the first tab would look like a glitch. TabLayout follows the pager through the listener installed by setupWithViewPager, so the selected tab indicator should move with it. A Robolectric check of the selected tab would confirm that.

The call is guarded by savedInstanceState == null. On recreation, such as after rotation or in the existing test that does setup().recreate(), the pager probably restores its own current item from its saved view state. If I applied the intent extra again, I would undo the user's choice and throw them back to the tab they were sent to. The intent survives recreation, so this guard is what keeps "open on" meaning only the first arrival. I add a comment at the call so nobody removes the guard as redundant.

Two examples. First, a caller builds newIntent(context, "tzgg"). Today the screen would open on index 0, 常见问题, because the extra would be ignored. With the change, indexOfCode finds "tzgg" at index 2 and the pager moves there, so the user sees 通知公告 immediately. Second, a caller passes "xyz", or launches as CardActivity does with no extra. Today that shows index 0. Afterwards indexOfCode returns -1, selectRequestedTab does nothing, and it still shows index 0. So existing launches are unaffected.

Another option the code hints at is reordering the codes and titles arrays per launch so the requested one comes first. That would change tab order depending on how the screen was opened, which is confusing. It also risks breaking the parallel-by-index relationship the field comments warn about. Moving the pager keeps the tab order fixed, which the init javadoc promises ("Fragments are created in code order, which fixes the tab order").

The header comment describes what onCreate does in sequence. With a new step, it would be incomplete, so I extend it to say onCreate then opens the tab named by the intent extra on a fresh start. The class javadoc already states one tab per notice type code, so it stays accurate.

For tests, I would pin down four things. An intent carrying "syzn" opens with viewPager.getCurrentItem() equal to 1. A missing extra and an unknown code both give 0. After recreate(), with the extra "tzgg" and the user moved to tab 0 beforehand, the pager stays at 0 rather than jumping back to 2. The existing recreate test keeps passing, since it launches without an extra and the guarded branch is skipped on the recreated instance anyway.

@@ -1,12 +1,15 @@
 /*
  * Shows the card system's help notices as tabs, one tab and fragment per notice type code.
  * onCreate sets the layout, binds the views, sets up the toolbar, then builds the fragments and
- * wires them to the pager and tabs. Titles, codes and fragments are parallel by index, and the
+ * wires them to the pager and tabs. On a fresh start it then opens the tab whose code the
+ * starting intent names in EXTRA_CODE. Titles, codes and fragments are parallel by index, and the
  * pager adapter reads the fragments list and the titles array for every page. The home arrow
  * closes the activity.
  */
 package com.jalmeto.tust.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
      */
     public static final String TAG = "CardProblemActivity";
 
+    /**
+     * Intent extra naming the notice type code whose tab opens first, for example "tzgg" for
+     * 通知公告. A missing or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_CODE = "com.jalmeto.tust.card.CardProblemActivity.CODE";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.viewpager)
@@ -57,6 +66,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given notice type code.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, CardProblemActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,11 @@
 
         setupToolbar();
         init();
+        // Only on a fresh start: after recreation the pager restores the tab the user left on,
+        // and applying the intent again would throw them back to the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void setupToolbar() {
@@ -115,6 +138,32 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager, and with it the tabs, to the tab whose code the starting intent names.
+     * Must run after setupViewPager, since the pager has no pages before its adapter is set.
+     */
+    private void selectRequestedTab() {
+        int index = indexOfCode(getIntent().getStringExtra(EXTRA_CODE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the code in codes, which is also its tab position, or -1 if it is not there.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes, returning to the previous screen; other items fall through
